The circle outline is always drawn 1.0 wide, so it can look thin on large panels and code using the widget cannot change that. Let callers choose the outline width through setOutlineWidth, keeping thicker circles within the widget's width. Reject non-positive widths. Widgets that set nothing must look as they do today.

The paint method passes a literal 1.0 to gc.setLineWidth and derives the radius as center - 1. Those two numbers belong together: a stroke straddles its path, so half of it lies outside the radius, and the fixed inset of 1 is only enough for strokes up to 2.0 wide. For a 48-wide widget the center is 24 and the radius 23, so a 1.0 stroke reaches 23.5 and stays inside. If I only made the line width adjustable, a 4.0 stroke at radius 23 would reach 25 and cross the edge by one unit.

So the inset has to follow the width. I take half the outline width, rounded up, and subtract that from the center. With the default of 1.0 this is still 1, so the radius stays 23 and the drawing calls receive the same values as now. With 4.0 the inset is 2, the radius 22, and the outer edge lands exactly on 24. Rounding up keeps the radius a long, which is what gc.circle is given today. A setter with a default suits the class better than another argument to create, because the supplier is already attached after construction in the same manner, and existing callers of create() are untouched.

A width of zero or less, or NaN, describes no outline, so the setter rejects it with an IllegalArgumentException. I do not clamp very thick outlines: a width greater than the widget's own can push the radius below zero, and the setter cannot judge that because the widget may be resized later. A comment tells callers to stay below it. The radius still ignores the height, as the existing comment says. The setter only stores the value, so it takes effect at the next paint; whether a visible widget needs an explicit repaint request still has to be checked against the base class.

The file's opening comment promises a one-pixel outline, which stops being true in general, so it needs new wording. A test should pin down that an untouched 48-wide widget gets radius 23 and line width 1.0, that 4.0 gives radius 22 and line width 4.0, and that 0.0, a negative value and NaN are all refused.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-pixel circle outline sized to the widget. When its supplier yields a target, it
+ * Draws a circle outline sized to the widget, 1.0 wide unless setOutlineWidth is called. When its
+ * supplier yields a target, it
  * starts a PanelOverlay on mouse press and offers a PanelDragTarget for drags. Instances come from
  * create, which runs initialize and finishCreation before returning. With no supplier set, both
  * interaction paths return null.
@@ -14,6 +15,7 @@
 
 public class PanelCircleWidget extends Widget implements Paintable {
     Supplier supplier;
+    private double outlineWidth = 1.0;
 
     public static PanelCircleWidget create() {
         final PanelCircleWidget widget = new PanelCircleWidget();
@@ -40,14 +42,23 @@
     public void paint(GraphicsContext gc) {
         super.paint(gc);
         gc.setColor(getStyle().getForeground().resolve(this));
-        // The radius comes from the width only. A 48-wide widget gives center 24 and radius 23,
-        // which keeps the 1.0-wide stroke inside the edge; the height sets only the vertical
-        // centre.
+        // The radius comes from the width only, less half the outline rounded up. A 48-wide widget
+        // with the default 1.0 outline gives center 24 and radius 23, which keeps the stroke
+        // inside the edge; the height sets only the vertical centre.
         final long center = getWidth() / 2;
-        final long radius = center - 1;
-        gc.setLineWidth(1.0);
+        final long radius = center - (long) Math.ceil(outlineWidth / 2.0);
+        gc.setLineWidth(outlineWidth);
         gc.circle(getWidth() / 2, getHeight() / 2, radius);
         gc.stroke();
+    }
+
+    // Takes effect at the next paint. Keep the value below the widget's width, or no radius is left.
+    public void setOutlineWidth(final double outlineWidth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(outlineWidth > 0.0)) {
+            throw new IllegalArgumentException("Outline width must be positive: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
